Water crops ignore the field around them: a plant on one flooded tile grows and yields exactly like one in the middle of a full paddy, so laying out a proper field earns nothing. Make the surrounding farm water count. With at least half of the eight neighbouring tiles flooded, crops should grow somewhat faster, and with all eight, faster still. Bone meal should gain from it on Base and Difficult, and ripe plants should give extra crop items, whether right-clicked or broken. Fully flooded plants should visibly splash. Sparse plantings, seed counts, coins and the tier order stay as they are.

The block already has a strong opinion about water, but only about one tile of it. func_149718_j compares the block directly below with FarmCore.farmwater and nothing else in the growth, bone meal or drop code looks at the ground again. The tier alone decides how fast a plant advances, and flat rolls decide what it yields. A lone tile and a ten by ten paddy therefore behave the same, which is an odd result for a crop whose whole point is standing in a flooded field.

The first thing I need is a measure of the field that is cheap and easy to explain. I take the eight tiles around the supporting one, at y - 1, and count how many are farmwater. Fewer than four means no bonus, four to seven is a partly flooded field, and eight is a full one. I leave the supporting tile out of the count because a plant that passes the support check always has it, so it says nothing about the layout.

Those thresholds give sensible shapes. In a single three by three pool the centre plant has eight wet neighbours and gets the full bonus, the four edge plants have five and get the partial one, and the corners have three and get nothing. A single-file canal gives each plant at most two wet neighbours, so existing canal farms keep their present rates. A two-wide strip gives its inner plants five, which rewards widening the canal.

Growth needs care, because the tiers must keep their relation to each other. Today Easy makes three parent calls per tick, Base one, Difficult one with chance 1 in 2 and Hard one with chance 1 in 3. If I simply added a flat extra call, Hard would profit far more than Easy. Instead I roll the tier's attempts first and let each attempt repeat with a chance of 1 in 4 in a partly flooded field and 2 in 4 in a full one. Every tier then scales by the same 1.25 or 1.5.

In numbers, a Base plant in a full field goes from one parent call per tick to an average of 1.5. A Hard plant goes from an average of one third to one half, and Easy from 3 to 4.5. With fewer than four wet neighbours the repeat never happens and the averages are the ones of today. Tiers without a case make no call now, and they still get zero attempts, so they make none afterwards either.

Repeating the parent call looks safe to me because the Easy tier already does it three times in a row within one tick. The parent probably applies its own light and stage checks on each call, so the bonus cannot bypass them. The alternative would be to raise the stage here directly, but that would skip whatever the parent decides and would turn a faster chance into guaranteed growth.

Bone meal should follow the same idea without flattening the tiers. Base adds a roll of 2 to 5 today, and I add the field bonus of 0, 1 or 2 on top, still capped at 7. Difficult moves one stage while below 7, and in a full field it moves two, again capped. For example, a Difficult plant at stage 3 goes to 4 today and will go to 5 in a full field, while one at stage 6 ends at 7 either way. A Base plant at stage 0 with a roll of 2 reaches 2 now and 4 in a full field.

Easy already jumps to 7 and has nothing to gain. Hard deliberately ignores bone meal, and a flooded field should not become a way round that, so it keeps doing nothing. Difficult does not react to a partial field, since its step is a single whole stage and doubling it at four wet tiles would be too generous.

For yields there are two places that roll a ripe plant: the right-click harvest and the stage 7 branch of getDrops. They use the same one to three seeds, one to three crops and the 1 in 40 special crop with damage 1, and differ only in that getDrops adds fortune. If I put the field bonus into each copy separately they could drift apart, and players would learn that one way of harvesting is better for no stated reason. I move the roll into one private method that both use, with right-click passing a fortune of 0 so that it gains nothing new from enchantments.

The field bonus goes to the crop only. I add nextInt(bonus + 1), so a full field gives zero to two extra and a partial one zero or one. Without fortune the crop count in a full field thus ranges from 1 to 5 with an average of 3, where today it is 1 to 3 with an average of 2. With bonus 0 the call is nextInt(1), which is always 0 and does not throw. Seeds stay as they are, since the right-click harvest leaves the plant in place and more seeds would only pile up. The two coins are also untouched.

Calling getDrops from the right-click path would be shorter, but getDrops is a public hook that a subclass may override, and the harvest does not go through it at present. Keeping the shared roll private avoids connecting the two by accident. Stage 8 and above keep their single seed, because that line sits outside the stage 7 branch.

The count is taken fresh whenever it is needed, not stored. Metadata is fully spoken for by the stage, and the field can change at any time as water is placed or removed. Eight block reads are a small cost, and during growth they happen only after the tier roll has passed. At a chunk border I check that the neighbouring position is loaded first and treat an unloaded one as dry, so the count itself never pulls in a chunk. When a plant is broken, the count still works because it reads the ground and not the plant.

Players also need some way to see which plants benefit. A new chat text would need a translation entry elsewhere, so I prefer a few splash particles from the client's display tick, shown only for a fully flooded plant and only on one tick in four. It touches no game state. The support check and the count should agree on what farm water is, so both go through one small comparison.

A test should pin the count at 3, 4, 7 and 8 wet neighbours, as those are the edges of the grades. It should check that bone meal on Difficult moves stage 3 to 4 with seven wet tiles and to 5 with eight, that Hard stays put, and that Base never passes 7. For drops, it should confirm over many rolls that crops stay within 1 to 3 on a dry layout and reach at most 5 in a full field without fortune, with seeds within 1 to 3 in both, for right-clicking as well as breaking.

@@ -5,6 +5,10 @@
  * or flower effects. Right-clicking below stage 7 reports progress, while at stage 7 it grants
  * experience, resets to 0 and spawns seeds, crop and coins. Seed and crop items are looked up by
  * name from BlockName and cached after the first successful lookup.
+ *
+ * The field around the plant counts too: the eight tiles around its supporting tile are checked
+ * for FarmCore.farmwater, and a partly or fully flooded field speeds up growth, strengthens bone
+ * meal on Base and Difficult, and adds crop items to a ripe harvest.
  */
 package project.studio.manametalmod.produce.farming;
 
@@ -40,6 +44,23 @@
     @SideOnly(Side.CLIENT)
     public IIcon[] icons;
 
+    /**
+     * Flooded neighbours, out of eight, needed for a partly and for a fully flooded field.
+     */
+    private static final int FIELD_WET_PART = 4;
+    private static final int FIELD_WET_FULL = 8;
+
+    /**
+     * Bonus grades of the field; anything below FIELD_WET_PART has grade 0.
+     */
+    private static final int FIELD_BONUS_PART = 1;
+    private static final int FIELD_BONUS_FULL = 2;
+
+    /**
+     * A growth attempt repeats with a chance of bonus in FIELD_BONUS_ROLL.
+     */
+    private static final int FIELD_BONUS_ROLL = 4;
+
     public String BlockName;
     public Item Crop;
     public Item Seed;
@@ -53,51 +74,43 @@
     @Override
     public void func_149674_a(World p_149674_1_, int p_149674_2_, int p_149674_3_, int p_149674_4_, Random p_149674_5_)
     {
-	// Easy calls the parent step three times, Base once, Difficult with chance 1 in 2 and Hard 1
-	// in 3; tiers with no case make no call.
-	switch (this.type)
-	{
-	case Easy:
-	    for (int s = 0; s < 3; s++)
+	int attempts = this.rollGrowthAttempts(p_149674_1_.field_73012_v);
+	if (attempts == 0)
+	    return;
+
+	// Each attempt may repeat, so a flooded field speeds up every tier by the same factor.
+	int bonus = this.getFieldBonus(p_149674_1_, p_149674_2_, p_149674_3_, p_149674_4_);
+	for (int s = 0; s < attempts; s++)
+	{
+	    super.func_149674_a(p_149674_1_, p_149674_2_, p_149674_3_, p_149674_4_, p_149674_5_);
+	    if (bonus > 0 && p_149674_1_.field_73012_v.nextInt(FIELD_BONUS_ROLL) < bonus)
 		super.func_149674_a(p_149674_1_, p_149674_2_, p_149674_3_, p_149674_4_, p_149674_5_);
-	    break;
-	case Base:
-	    super.func_149674_a(p_149674_1_, p_149674_2_, p_149674_3_, p_149674_4_, p_149674_5_);
-	    break;
-	case Difficult:
-	    if (p_149674_1_.field_73012_v.nextInt(2) == 0)
-	    {
-		super.func_149674_a(p_149674_1_, p_149674_2_, p_149674_3_, p_149674_4_, p_149674_5_);
-	    }
-	    break;
-	case Hard:
-	    if (p_149674_1_.field_73012_v.nextInt(3) == 0)
-	    {
-		super.func_149674_a(p_149674_1_, p_149674_2_, p_149674_3_, p_149674_4_, p_149674_5_);
-	    }
-	    break;
 	}
     }
 
     @Override
     public void func_149863_m(World p_149863_1_, int p_149863_2_, int p_149863_3_, int p_149863_4_)
     {
-	// Easy jumps straight to 7, Base adds func_76136_a(rand, 2, 5) capped at 7 (meta 6 plus 3
-	// becomes 7), Difficult steps once while below 7, and Hard leaves the meta unchanged.
+	// Easy jumps straight to 7, Base adds func_76136_a(rand, 2, 5) plus the field bonus,
+	// Difficult steps once while below 7, or twice in a fully flooded field, and Hard leaves the
+	// meta unchanged whatever the field is like. No tier goes past 7.
+	int meta = p_149863_1_.func_72805_g(p_149863_2_, p_149863_3_, p_149863_4_);
+	int bonus = this.getFieldBonus(p_149863_1_, p_149863_2_, p_149863_3_, p_149863_4_);
 	switch (this.type)
 	{
 	case Easy:
 	    p_149863_1_.func_72921_c(p_149863_2_, p_149863_3_, p_149863_4_, 7, 2);
 	    break;
 	case Base:
-	    int newMeta = p_149863_1_.func_72805_g(p_149863_2_, p_149863_3_, p_149863_4_) + MathHelper.func_76136_a(p_149863_1_.field_73012_v, 2, 5);
+	    int newMeta = meta + MathHelper.func_76136_a(p_149863_1_.field_73012_v, 2, 5) + bonus;
 	    if (newMeta > 7)
 		newMeta = 7;
 	    p_149863_1_.func_72921_c(p_149863_2_, p_149863_3_, p_149863_4_, newMeta, 2);
 	    break;
 	case Difficult:
-	    if (p_149863_1_.func_72805_g(p_149863_2_, p_149863_3_, p_149863_4_) < 7)
-		p_149863_1_.func_72921_c(p_149863_2_, p_149863_3_, p_149863_4_, p_149863_1_.func_72805_g(p_149863_2_, p_149863_3_, p_149863_4_) + 1, 2);
+	    int steps = bonus >= FIELD_BONUS_FULL ? 2 : 1;
+	    if (meta < 7)
+		p_149863_1_.func_72921_c(p_149863_2_, p_149863_3_, p_149863_4_, Math.min(7, meta + steps), 2);
 	    break;
 	case Hard:
 	    break;
@@ -120,6 +133,49 @@
 	this.BlockName = BlockName;
 	this.type = Type;
 	this.LV = LV;
+    }
+
+    /**
+     * Parent growth calls the tier allows for one tick, before the field bonus: Easy 3, Base 1,
+     * Difficult 1 with chance 1 in 2, Hard 1 with chance 1 in 3, and 0 for tiers with no case.
+     */
+    private int rollGrowthAttempts(Random rand)
+    {
+	switch (this.type)
+	{
+	case Easy:
+	    return 3;
+	case Base:
+	    return 1;
+	case Difficult:
+	    return rand.nextInt(2) == 0 ? 1 : 0;
+	case Hard:
+	    return rand.nextInt(3) == 0 ? 1 : 0;
+	default:
+	    return 0;
+	}
+    }
+
+    /**
+     * Grades the field around a plant at x, y, z by the flooded tiles around its supporting tile.
+     * The supporting tile itself is not counted, and unloaded neighbours count as dry.
+     */
+    private int getFieldBonus(World world, int x, int y, int z)
+    {
+	int wet = 0;
+	for (int i = x - 1; i <= x + 1; i++)
+	{
+	    for (int k = z - 1; k <= z + 1; k++)
+	    {
+		if (i == x && k == z)
+		    continue;
+		if (world.func_72899_e(i, y - 1, k) && this.isFarmWater(world, i, y - 1, k))
+		    wet++;
+	    }
+	}
+	if (wet >= FIELD_WET_FULL)
+	    return FIELD_BONUS_FULL;
+	return wet >= FIELD_WET_PART ? FIELD_BONUS_PART : 0;
     }
 
     @Override
@@ -183,12 +239,9 @@
 		}
 		// Resetting to stage 0 keeps the plant in place for another cycle.
 		world.func_72921_c(x, y, z, 0, 2);
-		MMM.spawnItemInWorld(world, new ItemStack(func_149866_i(), world.field_73012_v.nextInt(3) + 1), x, y + 0.5, z);
-		// One time in 40, an ItemCropSpecial crop drops with damage 1.
-		if (world.field_73012_v.nextInt(40) == 0 && this.func_149865_P() instanceof ItemCropSpecial)
-		    MMM.spawnItemInWorld(world, new ItemStack(func_149865_P(), world.field_73012_v.nextInt(3) + 1, 1), x, y + 0.5, z);
-		else
-		    MMM.spawnItemInWorld(world, new ItemStack(func_149865_P(), world.field_73012_v.nextInt(3) + 1), x, y + 0.5, z);
+		// Same roll as breaking the ripe plant, but fortune does not apply here.
+		for (ItemStack drop : this.rollRipeDrops(world, x, y, z, 0))
+		    MMM.spawnItemInWorld(world, drop, x, y + 0.5, z);
 
 		// Coins stay at 2 whatever LV is, while experience still scales with LV.
 		MMM.spawnItemInWorld(world, ItemCoinSpecial.getTheCoinDropItems(ItemCoinSpecial.CoinTypes.Farm, 2), x, y + 0.5, z);
@@ -226,6 +279,17 @@
 	return this.icons[0];
     }
 
+    /**
+     * Splashes now and then around a plant in a fully flooded field, so the bonus can be seen.
+     */
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_149734_b(World world, int x, int y, int z, Random rand)
+    {
+	if (rand.nextInt(4) == 0 && this.getFieldBonus(world, x, y, z) >= FIELD_BONUS_FULL)
+	    world.func_72869_a("splash", x + rand.nextDouble(), y + 0.1, z + rand.nextDouble(), 0, 0, 0);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune)
@@ -235,21 +299,7 @@
 
 	// Only stage 7 and stage 8 or above add items; other stages return an empty list.
 	if (metadata == 7)
-	{
-	    int i = world.field_73012_v.nextInt(3) + 1;
-	    int c = world.field_73012_v.nextInt(3) + 1;
-	    // Fortune adds 1..fortune to both counts; the guard avoids nextInt(0), which throws.
-	    if (fortune >= 1)
-	    {
-		i += world.field_73012_v.nextInt(fortune) + 1;
-		c += world.field_73012_v.nextInt(fortune) + 1;
-	    }
-	    ret.add(new ItemStack(func_149866_i(), i));
-	    if (world.field_73012_v.nextInt(40) == 0 && this.func_149865_P() instanceof ItemCropSpecial)
-		ret.add(new ItemStack(func_149865_P(), c, 1));
-	    else
-		ret.add(new ItemStack(func_149865_P(), c));
-	}
+	    ret.addAll(this.rollRipeDrops(world, x, y, z, fortune));
 	// Stage 8 and above drop a single seed.
 	if (metadata >= 8)
 	    ret.add(new ItemStack(func_149866_i(), 1));
@@ -268,7 +318,15 @@
     {
 	// Only an exact FarmCore.farmwater block below counts as support; anything else fails the
 	// check.
-	return world.func_147439_a(x, y - 1, z) == FarmCore.farmwater;
+	return this.isFarmWater(world, x, y - 1, z);
+    }
+
+    /**
+     * Shared by the support check and the field bonus, so both agree on what a flooded tile is.
+     */
+    private boolean isFarmWater(World world, int x, int y, int z)
+    {
+	return world.func_147439_a(x, y, z) == FarmCore.farmwater;
     }
 
     @Override
@@ -282,4 +340,31 @@
 	}
     }
 
+    /**
+     * Rolls the seed stack and the crop stack of a ripe plant, in that order, for right-clicking
+     * and breaking alike.
+     */
+    private ArrayList<ItemStack> rollRipeDrops(World world, int x, int y, int z, int fortune)
+    {
+	ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
+	int seeds = world.field_73012_v.nextInt(3) + 1;
+	int crops = world.field_73012_v.nextInt(3) + 1;
+	// Fortune adds 1..fortune to both counts; the guard avoids nextInt(0), which throws.
+	if (fortune >= 1)
+	{
+	    seeds += world.field_73012_v.nextInt(fortune) + 1;
+	    crops += world.field_73012_v.nextInt(fortune) + 1;
+	}
+	// The field adds 0..bonus to the crop only; seeds do not depend on it.
+	crops += world.field_73012_v.nextInt(this.getFieldBonus(world, x, y, z) + 1);
+
+	drops.add(new ItemStack(func_149866_i(), seeds));
+	// One time in 40, an ItemCropSpecial crop drops with damage 1.
+	if (world.field_73012_v.nextInt(40) == 0 && this.func_149865_P() instanceof ItemCropSpecial)
+	    drops.add(new ItemStack(func_149865_P(), crops, 1));
+	else
+	    drops.add(new ItemStack(func_149865_P(), crops));
+	return drops;
+    }
+
 }
